The member input box can only be submitted by tapping the confirm button beside it. Pressing the keyboard's search, done or Enter key does nothing, which is awkward after typing an account. The keyboard key should run the same member lookup as the button.

Today the keyword search starts in only one place: `tvInputOk`'s click listener calls `onSubmitClicked`. The fragment attaches only a `TextWatcher` to `etInput`. That watcher feeds the autocomplete list and never submits. Nothing listens for editor actions, so the keyboard's action key is inert. The user has to leave the keyboard and reach for the confirm button.

The natural place to hook in is right after `etInput.addTextChangedListener(this)`, where the input is already wired. I can register an `OnEditorActionListener` that simply calls `onSubmitClicked`. That method already trims the text and skips blank input. It also skips the request when `shareInfo` or `sp` is null, so the keyboard path behaves exactly like the button. I could duplicate the search call in the listener, but reusing `onSubmitClicked` keeps one code path and its existing guards. I also set the IME action to search so the keyboard shows a search key, which matches what the action does.

Edge cases start with the event source. Soft keyboards report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. A hardware Enter, or an IME that sends a key event, arrives with a `KeyEvent` for both key-down and key-up. Only key-down should submit, otherwise one press would send two searches. The key-up still returns true so it is consumed rather than inserting a newline. Any other action returns false, leaving default handling alone.

For example, typing "  abc " and pressing search calls `onSubmitClicked`, which searches for "abc", just as tapping the button does. Today the same key press sends nothing. Pressing search on an empty or all-space field sends nothing, both before and after. A test should check three things: the search action triggers exactly one `requestSearchMember`, an Enter key-down/key-up pair triggers one request rather than two, and blank input triggers none.

Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -216,6 +218,22 @@
         }
 
         etInput.addTextChangedListener(this);
+        // The keyboard's search/done key and Enter submit the keyword the same way tvInputOk does.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Only the key-down of Enter submits, so one press sends one search; the key-up is
+            // still consumed so no newline is inserted.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onSubmitClicked();
+            return true;
+        });
 
         // 点击空白区域隐藏自动补全列表
         contentRoot.setOnClickListener(v -> {
